On the calibration screen, tapping 清除校准 in the top bar wipes the calibration at once, and picking delete or recalibrate for a candidate takes effect on that same tap. A slip of the finger can throw away readings that took real effort to record. Ask for confirmation before any of these discards something, and say what will be lost: how many candidates and variants, or which candidate, with the distinction tag so that namesakes can be told apart. Cancelling must change nothing. Clearing or recalibrating where no variants are recorded should stay a single tap.

The top bar button 清除校准 has an onClick that calls vm.clearCalibration() directly. It sits right beside the add button, so an ordinary mis-tap on a phone is enough to trigger it. Nothing between the tap and the call tells the user what is about to go.

The per-candidate actions have the same shape. onRecalibrate closes the action dialog and calls vm.recalibrateOne(c.candidateId), and onDelete closes it and calls vm.deleteOne with the id and the formal name. The action dialog does show the variant count, but as information about the candidate rather than as a warning, and its actions fire on the first tap.

What is lost is costly to get back. A variant comes from someone reading a name aloud, so clearing a calibrated roster probably means going through the reading session again. Whether the view model keeps anything that could restore the data still has to be checked, so I don't write a claim about undo into the messages. They state what will be discarded and, where it applies, that calibration has to be done again.

I put the question in the screen rather than in the view model. The view model calls stay exactly as they are, with the same arguments, and only the moment at which they run moves. The screen already keeps pending targets as remembered nullable state, as editTarget does, so a recalibrateTarget and a deleteTarget of the same type fit in beside it, plus a boolean confirmClear for the roster-wide action. A single combined state with a sealed type would also work, but it would be a second style for three simple cases.

The three questions differ only in wording and in what they do on confirmation, so one private composable, DiscardConfirmDialog, takes a title, a message, a confirm label and two callbacks. The confirm label uses levelRed to mark it as destructive. Dismissing by tapping outside or by 取消 goes to the same onDismiss, which only resets the pending state, so cancelling never reaches the view model.

Asking every time would be a nuisance where nothing can be lost. For recalibration, c.variantCount decides: above zero the dialog opens, otherwise recalibrateOne runs immediately as it does today. That matters for a skipped candidate, whom the remaining count excludes through calibSkipped even with zero variants; sending such a person back for calibration discards no recording. Deletion always asks, because the candidate itself goes even when there are no variants, and the message mentions variants only if some exist.

For the roster-wide action I need a count of people who actually have recordings. doneCount looks tempting but is wrong for this, since it is the size minus remaining and therefore includes skipped candidates without variants. So I compute recordedCount from variantCount > 0 and variantTotal as the sum. With recordedCount at zero the button calls clearCalibration straight away. If that call also resets skip marks, which is possible and worth checking, a roster with only skips is treated as it is now.

Take a roster with 张三 at 3 variants, 李四 at 2 and 王五 at 0 and skipped. Here remaining is 0 and doneCount is 3, while recordedCount is 2 and variantTotal is 5. Today one tap on 清除校准 calls clearCalibration. With the new lines the tap opens a dialog saying 将清除 2 位候选人已录的 5 条变体，之后须重新校准。 and the call happens only on 清除. Choosing recalibrate for 王五 still goes through at once, whereas for 张三 it first asks about the 3 variants.

Namesakes need care, because a question that shows only 张三 does not help when two candidates share that name. The action dialog already shows distinctionTag when it is not blank, so I use the same rule in a small helper, labelWithTag. A candidate 张三 with the tag 人大 and 3 variants gives 将从名单删除「张三（人大）」及其已录的 3 条变体。 Without a tag and without variants the text is simply 将从名单删除「张三」。 That makes it possible to spot the wrong row before it is gone.

There is a question of freshness. The roster-wide message reads recordedCount and variantTotal on each recomposition, so it follows the list if the numbers move while the dialog is open. The per-candidate messages use the row captured when the action was chosen, so their count could lag if a reading were saved in the meantime. The action itself goes by candidateId and is not affected, so I accept that rather than look the row up again. The pending state lives in plain remember, as its neighbours do; if it is lost when the activity is recreated, the question disappears and nothing is discarded, which is the safe direction.

The order inside the callbacks matters a little. Each choice clears actionTarget before setting the next target, so the action dialog closes as the question opens and the two never stack. On confirmation the pending state is reset before the view model call, so the dialog goes away straight off and a second tap has little chance to land. The edit path is left alone, since it only opens a form and discards nothing by itself.

A UI test should pin down that 清除校准 with recorded variants shows the question and leaves the data untouched until 清除 is pressed, that 取消 leaves everything as it was, and that a roster without variants clears on one tap. For single candidates it should cover recalibration at zero variants and above zero, deletion in both cases, and a tagged candidate whose tag appears in the message. Checking that doneCount and recordedCount differ for a skipped candidate guards against someone merging the two later.

@@ -63,6 +63,10 @@
     val showAdd = remember { mutableStateOf(false) }
     val actionTarget = remember { mutableStateOf<CandidateWithVariantCount?>(null) }
     var editTarget by remember { mutableStateOf<CandidateWithVariantCount?>(null) }
+    // 会丢弃已录变体或候选人的操作，先经确认框。
+    var confirmClear by remember { mutableStateOf(false) }
+    var recalibrateTarget by remember { mutableStateOf<CandidateWithVariantCount?>(null) }
+    var deleteTarget by remember { mutableStateOf<CandidateWithVariantCount?>(null) }
     var homoWarnings by remember { mutableStateOf<List<Triple<String, String, Int>>>(emptyList()) }
 
     // 离开前台即结束校准朗读（停麦克风）。
@@ -78,6 +82,9 @@
     // 待校准 = 未跳过且没有变体，与 CandidateDao.uncalibratedCount 同一口径。
     val remaining = candidates.value.count { it.variantCount == 0 && !it.calibSkipped }
     val doneCount = candidates.value.size - remaining
+    // 已录变体的人数与条数（不含仅跳过者）：为零时清除不丢录音，无须确认。
+    val recordedCount = candidates.value.count { it.variantCount > 0 }
+    val variantTotal = candidates.value.sumOf { it.variantCount }
 
     Scaffold(
         topBar = {
@@ -86,7 +93,13 @@
                 navigationIcon = { IconButton(onClick = onBack) { backIcon() } },
                 actions = {
                     PrerecordAddButton(showAdd)
-                    TextButton(onClick = { vm.clearCalibration() }) { Text("清除校准") }
+                    TextButton(onClick = {
+                        if (recordedCount > 0) {
+                            confirmClear = true
+                        } else {
+                            vm.clearCalibration()
+                        }
+                    }) { Text("清除校准") }
                 }
             )
         }
@@ -117,14 +130,49 @@
             c,
             onDismiss = { actionTarget.value = null },
             onEdit = { actionTarget.value = null; editTarget = c },
-            onRecalibrate = { actionTarget.value = null; vm.recalibrateOne(c.candidateId) },
-            onDelete = { actionTarget.value = null; vm.deleteOne(c.candidateId, c.formalName) },
+            onRecalibrate = {
+                actionTarget.value = null
+                if (c.variantCount > 0) {
+                    recalibrateTarget = c
+                } else {
+                    vm.recalibrateOne(c.candidateId)
+                }
+            },
+            onDelete = { actionTarget.value = null; deleteTarget = c },
         )
     }
     editTarget?.let { c ->
         CandidateDialog("修改候选人", c, onDismiss = { editTarget = null }) { name, speak, tag ->
             vm.editCandidate(c.candidateId, name, speak, tag) { editTarget = null }
         }
+    }
+    if (confirmClear) {
+        DiscardConfirmDialog(
+            title = "清除全部校准？",
+            message = "将清除 $recordedCount 位候选人已录的 $variantTotal 条变体，之后须重新校准。",
+            confirmLabel = "清除",
+            onDismiss = { confirmClear = false },
+            onConfirm = { confirmClear = false; vm.clearCalibration() },
+        )
+    }
+    recalibrateTarget?.let { c ->
+        DiscardConfirmDialog(
+            title = "重新校准？",
+            message = "将清除「${labelWithTag(c)}」已录的 ${c.variantCount} 条变体，之后须重新校准。",
+            confirmLabel = "重新校准",
+            onDismiss = { recalibrateTarget = null },
+            onConfirm = { recalibrateTarget = null; vm.recalibrateOne(c.candidateId) },
+        )
+    }
+    deleteTarget?.let { c ->
+        DiscardConfirmDialog(
+            title = "删除候选人？",
+            message = "将从名单删除「${labelWithTag(c)}」" +
+                (if (c.variantCount > 0) "及其已录的 ${c.variantCount} 条变体。" else "。"),
+            confirmLabel = "删除",
+            onDismiss = { deleteTarget = null },
+            onConfirm = { deleteTarget = null; vm.deleteOne(c.candidateId, c.formalName) },
+        )
     }
     if (homoWarnings.isNotEmpty()) {
         HomophoneWarningDialog(homoWarnings) { homoWarnings = emptyList() }
@@ -195,6 +243,25 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text(c.formalName) },
         text = { Text("读：${c.speakText}" + (if (c.distinctionTag.isNotBlank()) "（${c.distinctionTag}）" else "") + " · 变体 ${c.variantCount} 条") }
+    )
+}
+
+/** 姓名附区分标签（有则加），供确认文案区分同名者。 */
+private fun labelWithTag(c: CandidateWithVariantCount): String =
+    if (c.distinctionTag.isNotBlank()) "${c.formalName}（${c.distinctionTag}）" else c.formalName
+
+/** 丢弃数据前的确认：说明将失去什么，取消则不做任何改动。 */
+@Composable
+private fun DiscardConfirmDialog(
+    title: String, message: String, confirmLabel: String,
+    onDismiss: () -> Unit, onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = levelRed) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text(title) },
+        text = { Text(message) }
     )
 }
 
